On the pending admin screen, nothing stops a user from tapping resend twice, or from tapping cancel while a resend is still running. Each tap sends another call to the server. After a successful cancel, the view model still accepts resend and cancel for a request that no longer exists. The screen also cannot tell which of the two operations is running, so it cannot disable the right buttons. The screen should be able to observe where the request stands, and resend and cancel should do nothing unless the request is pending and idle. A failed attempt must leave both available again.

Today resendChangeAdminRequest and cancelChangeAdminRequest both start a coroutine without checking anything first. Each one clears error, sets progress to true, calls changeAdminUseCase with circleId, sets progress to false, and then either invokes its success listener or passes the error to errorHandler. Neither function knows whether the other is running, or whether the request has already been cancelled. The only signal the screen gets while they run is progress, which is a plain Boolean written by both, so it says that something is running but not what.

Take circleId 7 and two quick taps on resend. Under the present lines each tap launches its own coroutine, so changeAdminUseCase.resendChangeAdminRequest(7) is called twice. If the two calls overlap, which is likely if the use case suspends on the network, the first result sets progress to false while the second call is still running. On two successes, onResendSuccess is invoked twice as well. With the new check, the first tap moves the state from PENDING to RESENDING, and the second tap finds a state other than PENDING and returns before launching anything.

The second case is a cancel that succeeds. At present nothing is recorded about it except the call to onCancelSuccess. If the screen stays open for a moment, a later tap on resend still calls the use case for circle 7, although there is no request left to send. With the change, a successful cancel leaves the state at CANCELLED, and both functions then do nothing. A failed cancel goes back to PENDING, so the user can try again or resend instead.

I model this as one state with four values rather than two Booleans. A pair such as "is running" and "is cancelled" allows combinations that make no sense, and it still would not tell the screen whether a resend or a cancel is in progress. With PENDING, RESENDING, CANCELLING and CANCELLED, the check in both functions is a single comparison with PENDING, and the screen can enable its buttons with the same comparison or show a text for each operation.

Reusing progress as the guard would be shorter, but it does not fit. It cannot represent the cancelled state, and it is a public MutableLiveData, so code outside the view model can write to it. I would rather not make the decision to send a request depend on a value that exists to drive a spinner. The new state is held in a private MutableLiveData and exposed through a getter as LiveData, in the way getRole exposes memberName.

The state has to change before launch, not inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, two taps could both pass the check before either coroutine starts. Reading and writing the state synchronously at the top of the function closes that gap, provided both functions are called on the main thread. That is already the natural assumption, since the coroutines assign LiveData values directly.

setIds needs attention because it decides which request the state belongs to. If it is called again with the same ids, for example when an activity is recreated and keeps its view model, the state must survive; otherwise a cancelled request would become available again. If either id differs, it is a different request and the state starts again at PENDING. I compare the ids before assigning them and publish the state afterwards, so an observer that reads circleId or memberId during the update sees the new values.

This leaves one race: the ids can change while a call for the previous request is still running. Suppose a resend for circle 7 is in progress, setIds switches to circle 8, and the user starts a cancel there. When the result for circle 7 arrives, it must not move the state of circle 8 from CANCELLING back to PENDING. I therefore capture both ids before launching, pass the captured circle id to the use case, and update the state only if both ids still match. Everything else about a late result stays as it is: progress is set to false, and the listener or the error handler is called.

The state is settled as soon as the result is known, before progress is set to false and before the success listener is invoked. A listener that reacts by calling resend again therefore meets an up-to-date state and is not silently ignored. One limitation remains: if the use case throws instead of returning a Result.Failure, the state stays at RESENDING or CANCELLING, just as progress stays true today. The use case reports its errors through Result, so I do not add separate exception handling here.

Existing callers are not affected in what they compile against. The constructor, getAvatar and getRole keep their signatures, so the generated bindings and the module that builds the view model need no change. A caller would notice that resend and cancel can now return without doing anything, and their comments say so. Disabling the buttons according to the new state belongs to the layout and probably follows separately; the guard works without it.

Tests should hold the use case suspended and check that a second resend, or a cancel during a resend, makes no further call. They should also check that a failed cancel returns to PENDING and that a successful one ends at CANCELLED, after which resend calls nothing. For setIds, repeating the same ids must keep CANCELLED, while a different circle or member must give PENDING. A last test should let a result for the old ids arrive after a switch and verify that the new request's state is unchanged.

@@ -22,10 +22,26 @@
     private val dispatchers: Dispatchers
 ) : CoroutineViewModel(dispatchers) {
 
+    /** Where the admin change request stands, as far as this screen has taken it. */
+    enum class RequestState {
+        /** The request waits for an answer and can be sent again or cancelled. */
+        PENDING,
+
+        /** The request is being sent again. */
+        RESENDING,
+
+        /** The request is being cancelled. */
+        CANCELLING,
+
+        /** The request has been cancelled, so there is nothing left to send or cancel. */
+        CANCELLED
+    }
+
     val error = MutableLiveData<Int?>()
     val progress = MutableLiveData<Boolean>()
     private val avatarData = MutableLiveData<AvatarModel?>()
     private val memberName = MutableLiveData<String?>()
+    private val requestStateData = MutableLiveData<RequestState>().apply { value = RequestState.PENDING }
 
     /** The role this screen is for, which the binding shows as its label ("Pending admin"). */
     val name: String = "PendingAdmin"
@@ -43,9 +59,17 @@
     /** The pending admin's name, which the binding sets into the text telling of the pending request. */
     fun getRole(): LiveData<String?> = memberName
 
+    /** The state of the request; it can be sent again or cancelled only while it is [RequestState.PENDING]. */
+    fun getRequestState(): LiveData<RequestState> = requestStateData
+
+    /** Sets whose request this is. If either id changes, it is another request, which starts as pending. */
     fun setIds(circleId: Int, memberId: Int) {
+        val isOtherRequest = circleId != this.circleId || memberId != this.memberId
         this.circleId = circleId
         this.memberId = memberId
+        if (isOtherRequest) {
+            requestStateData.value = RequestState.PENDING
+        }
     }
 
     fun setOnResendSuccessListener(listener: (() -> Unit)?) {
@@ -72,12 +96,20 @@
         }
     }
 
-    /** Sends the admin change request to the pending admin again. */
+    /**
+     * Sends the admin change request to the pending admin again. Does nothing while the request is
+     * being resent or cancelled, or once it has been cancelled.
+     */
     fun resendChangeAdminRequest() {
+        if (requestStateData.value != RequestState.PENDING) return
+        requestStateData.value = RequestState.RESENDING
+        val requestCircleId = circleId
+        val requestMemberId = memberId
         launch {
             error.value = null
             progress.value = true
-            val result = changeAdminUseCase.resendChangeAdminRequest(circleId)
+            val result = changeAdminUseCase.resendChangeAdminRequest(requestCircleId)
+            settleRequest(requestCircleId, requestMemberId, RequestState.PENDING)
             progress.value = false
             when (result) {
                 is Result.Success -> onResendSuccess?.invoke()
@@ -86,12 +118,21 @@
         }
     }
 
-    /** Cancels the admin change request; the member stays a user of the circle. */
+    /**
+     * Cancels the admin change request; the member stays a user of the circle. Does nothing while
+     * the request is being resent or cancelled, or once it has been cancelled.
+     */
     fun cancelChangeAdminRequest() {
+        if (requestStateData.value != RequestState.PENDING) return
+        requestStateData.value = RequestState.CANCELLING
+        val requestCircleId = circleId
+        val requestMemberId = memberId
         launch {
             error.value = null
             progress.value = true
-            val result = changeAdminUseCase.cancelChangeAdminRequest(circleId)
+            val result = changeAdminUseCase.cancelChangeAdminRequest(requestCircleId)
+            val settledState = if (result is Result.Success) RequestState.CANCELLED else RequestState.PENDING
+            settleRequest(requestCircleId, requestMemberId, settledState)
             progress.value = false
             when (result) {
                 is Result.Success -> onCancelSuccess?.invoke()
@@ -99,4 +140,11 @@
             }
         }
     }
+
+    /** Publishes the state an action ended in, unless the ids have changed since the action began. */
+    private fun settleRequest(requestCircleId: Int, requestMemberId: Int, state: RequestState) {
+        if (requestCircleId == circleId && requestMemberId == memberId) {
+            requestStateData.value = state
+        }
+    }
 }
